When a layout no longer matches this binding, `bind` stops at the first missing view and names only that one. If a layout change drops or renames several of the header's ids, fixing them takes one crash per id: fix `desc`, run again, then learn that `tribal_price` is missing too. The exception should list every required id that is absent in one go, earliest first. When exactly one id is missing, the message should stay exactly as it is today. Successful binds should behave as they do now.

Today `bind` resolves the 28 ids inside the labeled block `missingId`, in alphabetical order of id name. Each lookup stores its constant in the local `id` before calling `findViewById`. The first null breaks out of the block. After the break, `id` still holds the constant that failed, and the method turns it into a name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. The comment at the top of the block says this outright: with several ids absent, only the earliest is reported, so if `desc` and `tribal_price` are both missing, the message names only `desc`.

That behaviour has a cost. Binding mismatches usually come in groups, because someone reworks a section of the layout and several ids go at once. Each run surfaces one. For a header with this many rows, finding every mismatch this way is slow, even though the information is cheap to gather at the moment of failure.

The obvious restructuring is to stop breaking on the first null: run all 28 lookups, record the misses, and throw at the end. That would touch every one of the 28 checks and tangle the simple "first null ends the block" shape that the constructor call relies on. All 28 locals are definitely assigned and non-null only when control reaches the `return`. I want to keep that property intact. So the block stays exactly as it is. The extra work happens only on the failure path, after the break, where nothing is being constructed any more.

To scan the remaining ids after the break, I need them as data. I will add a private static array holding the 28 `R.id` constants in the same order the block looks them up, from `avatar` through `tribal_server_group`. It sits next to the fields with a short comment stating its purpose. It is private, so nothing outside the class can rely on it, and the public surface of the binding does not change. The array duplicates the order in the block. The comment on the block already fixes that order as alphabetical, and the array follows the same rule, so a future id added in the right alphabetical spot goes into both.

The failure path then starts a `StringBuilder` with the name of `id`, the first missing view, exactly as today. It walks the array and sets a flag once it passes the entry equal to `id`. For every later entry whose `findViewById` returns null, it appends ", " and that id's resource name. R.id values are distinct, so the equality test picks out exactly one position. Ids before the failing one need no recheck, because the block has already found them. The throw keeps the "Missing required view with ID: " prefix and the `NullPointerException` type, so anything matching on either still matches. I will split the throw over two lines to stay inside the file's line width.

Take the single-missing case first. If only `tribal_price` is absent, the block breaks at that check and `id` equals `R.id.tribal_price`. The scan then checks only `tribal_server` and `tribal_server_group`, finds both, and appends nothing. The message is "Missing required view with ID: " followed by the package:id/tribal_price name, the same text as now. Now take a second input with `desc` and `tribal_price` both absent. Today the message names only desc. With the new lines it names desc, then ", ", then the tribal_price name. The other 24 trailing ids are looked up and found present.

There are a few edges. The second pass calls `findViewById` without assigning to a typed variable, so no cast happens there. A later id bound to a view of the wrong class is counted as present and stays silent. It would still throw `ClassCastException` on the next bind once the earlier misses are fixed, which matches today's behaviour for that id. A wrong-typed view before the first missing id still throws `ClassCastException` inside the block before any null is seen, as now. The root cast on `(LinearLayout) rootView` sits at the `return`, so a non-LinearLayout root with missing ids still produces the `NullPointerException`. The extra lookups run only when binding has already failed, so successful binds pay nothing.

Two comments become false and have to change with the code. The header at the top of the file says bind throws "with the first absent id's name". It should say the exception names every absent id, earliest first. The comment at the top of the lookup block says only the earliest is reported and gives the desc/tribal_price example with only desc named. It should describe the new ordering with the same example. The comment before the old tail, which explains the tribal_price message, will be rewritten around the new scan. It keeps the point that a single missing `tribal_price` still yields a message ending in id/tribal_price.

A test should pin down three things. First, a root missing only one id, say `tribal_price`, gives a message identical to the current one. Second, a root missing `desc` and `tribal_price` gives a message that names desc first and tribal_price after it, comma-separated, with the unchanged prefix. Third, a root that has every id still binds and exposes the same views. A fourth case worth having is a root missing only the last id, `tribal_server_group`. There the scan has nothing after the first miss, and the message must end with that single name and no trailing separator.

Nothing else in the class needs to change. `inflate` still delegates to `bind`. The constructor, the fields and `getRoot` are untouched. The only outward difference is the text of the exception when two or more required views are absent.

@@ -2,8 +2,8 @@
  * Binds the include_tribal_head_edit layout, rooted in a LinearLayout, to 28 typed fields: two
  * ImageViews, fourteen TextViews and twelve LinearLayouts. inflate inflates the layout and passes
  * its root to bind. bind resolves every id in a fixed order and either builds the immutable
- * binding or throws NullPointerException with the first absent id's name. Instances hold only view
- * references and share no state.
+ * binding or throws NullPointerException naming every absent id, earliest first. Instances hold
+ * only view references and share no state.
  */
 package app.ui.binding2;
 
@@ -119,6 +119,21 @@
 
   @NonNull
   public final LinearLayout tribalServerGroup;
+
+  /**
+   * Every id bind requires, in the order bind looks them up. After the first missing id ends the
+   * lookup block, bind checks the ids that follow it here so that the exception names every
+   * absent view, not just the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.avatar, R.id.avatar2, R.id.desc, R.id.group_list_tag, R.id.loc_group,
+      R.id.manager_group, R.id.mindlist_group, R.id.mindnum_group, R.id.mindqua_group,
+      R.id.mindset_group, R.id.owner_name_group, R.id.shangquanmanage_group, R.id.sqgy_group,
+      R.id.sqgy_text, R.id.title, R.id.tribal_date, R.id.tribal_industry,
+      R.id.tribal_industry_group, R.id.tribal_loc, R.id.tribal_manager, R.id.tribal_member,
+      R.id.tribal_mindlist, R.id.tribal_number, R.id.tribal_number_group, R.id.tribal_owener,
+      R.id.tribal_price, R.id.tribal_server, R.id.tribal_server_group
+  };
 
   /**
    * Private, so bind is the only way to build an instance. Many adjacent parameters share a type,
@@ -205,8 +220,8 @@
     int id;
     missingId: {
       // Lookups run in alphabetical order of id name, and the first null ends the block. With
-      // several ids absent, only the earliest in this order is reported; for example, if desc and
-      // tribal_price are both missing, desc is named.
+      // several ids absent, the earliest in this order is named first and the rest follow it; for
+      // example, if desc and tribal_price are both missing, desc is named, then tribal_price.
       id = R.id.avatar;
       // findViewById searches the root and every descendant and returns the first match, so if the
       // layout repeats an id, only one of those views is bound.
@@ -394,12 +409,24 @@
           tribalMindlist, tribalNumber, tribalNumberGroup, tribalOwener, tribalPrice, tribalServer,
           tribalServerGroup);
     }
-    // id holds the last value assigned before the break. If tribal_price is missing, the 26th
-    // check fails, getResourceName gives its package:type/entry form, and the message ends in
-    // id/tribal_price.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id holds the last value assigned before the break, which is the first missing id in lookup
+    // order. The ids after it in REQUIRED_IDS are checked too, so one failed bind names every
+    // absent view. If tribal_price is the only one missing, the 26th check fails, getResourceName
+    // gives its package:type/entry form, and the message ends in id/tribal_price as before; if
+    // desc is missing as well, desc is named first and tribal_price follows after a comma.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        afterFirst = true;
+      }
+    }
     // The method throws rather than returning a partial binding, so a caller never holds an
     // instance with a null field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
